The page load time report carries only the two URLs as extra context, even though the finishing WebView is handed to the reporter. That makes slow loads hard to read: we can't tell whether the page reached full progress, whether it rendered any content, or which browser engine build served it. The report should include that WebView state when it is available. A failure while reading it must not cost us the timing data.

Today `reportLoadingTime` receives the `WebView` from `onPageFinish` but never uses it. The `extra` object gets `original_url` and `page_url` and is then passed to `reportStatus` with the metric. Timing outliers therefore arrive without the context that usually explains them. A finish event at partial progress, a page with no rendered height, or an older engine build all look the same as a healthy slow load.

I want three optional keys in `extra`. The first is `webview_progress`, taken from `getProgress()`. The second is `content_height`, taken from `getContentHeight()` and written only when positive, which follows the same "leave it out rather than send zero" rule that `putDuration` applies to intervals. The third is `user_agent`, taken from the WebView settings and written only when non-empty. These keys belong in `extra` rather than `metric`. The metric object holds durations and ratios that are aggregated numerically. These values are descriptive, and mixing them in would change what the metric block means to whoever consumes it. The status bits from `computeStatusFlags` stay as they are, so the status string keeps its format.

I'm putting this in a small private helper with its own try/catch, not inline. Right now any exception inside `reportLoadingTime` falls to the outer catch, which logs and drops the whole report. WebView calls are the least predictable part of this path. For example, a destroyed WebView or a call from the wrong thread could throw. If that happened inline, it would take the durations down with it. Catching locally and logging with the existing `bw_LoadingTimeStat` tag means only the WebView keys are lost. If a later key fails, the earlier keys stay, which is acceptable for optional context. A null `webView` returns early, so a caller that has no view still gets exactly today's report. `onPageFinish` is probably invoked from the WebViewClient callback on the UI thread, which is where these getters are meant to be called. That assumption should still be checked against the dispatcher.

Here are two examples. For a finished page at progress 100 with content height 2400, today's extra holds only the two URLs. With the change it also holds `webview_progress` 100, `content_height` 2400 and the user agent string. For a blank page at height 0 and progress 100, `content_height` is absent and the other two keys appear. The duration keys and the three ratios are computed exactly as before in both cases.

A test should pin down four things. A null WebView yields extra with only the URL keys. A zero content height omits `content_height`. An empty user agent omits `user_agent`. A WebView whose getters throw still produces a report whose metric contains the durations. Nothing outside this class needs to change. The construction of `LoadingTimeStat` and the `isStatEnabled` check are untouched.

@@ -68,6 +68,27 @@
         }
     }
 
+    private void putWebViewInfo(JSONObject extra, WebView webView) {
+        // Optional context about the WebView when the page finished. A failure here only skips
+        // these keys; the durations and ratios are still reported.
+        if (webView == null) {
+            return;
+        }
+        try {
+            extra.put("webview_progress", webView.getProgress());
+            int contentHeight = webView.getContentHeight();
+            if (contentHeight > 0) {
+                extra.put("content_height", contentHeight);
+            }
+            String userAgent = webView.getSettings().getUserAgentString();
+            if (userAgent != null && userAgent.length() > 0) {
+                extra.put("user_agent", userAgent);
+            }
+        } catch (Exception e) {
+            BwLogger.logError("bw_LoadingTimeStat", "putWebViewInfo, e = " + e);
+        }
+    }
+
     private void reportLoadingTime(WebViewMetrics pageInfo, WebView webView) {
         try {
             JSONObject metric = new JSONObject();
@@ -123,6 +144,7 @@
             JSONObject extra = new JSONObject();
             extra.put("original_url", pageInfo.getLoadUrl());
             extra.put("page_url", pageInfo.getCurrentUrl());
+            putWebViewInfo(extra, webView);
 
             // The metric goes in the fourth slot with a null category, and the flags from
             // computeStatusFlags become the status string.
